Opening the episode select screen is slower than it needs to be. All three pages are built before anything is drawn, even though the user sees only one of them. When the screen opens on its first or last tab, the page two tabs away should not hold up the first frame. It should still be ready shortly afterwards, without the user having to tap anything. Every page must stay alive across tab switches as it does today, each vodType must open the same page, and recreating the activity must work as before. Opening on the middle tab may cost what it costs now.

The cost sits in initView, which calls setOffscreenPageLimit(3) before the pager has done its first layout. The three fragments, for types 0, 2 and 1, go into the list right after that. With three pages and a limit of 3, every page falls inside the window that the pager must populate. The first layout pass therefore builds all of them, although only one is on screen.

The limit of 3 does two jobs at once. It keeps pages alive when the user switches tabs, which the present comment states as its purpose. It also decides how much the pager creates up front, and that is a side effect nobody needs at opening time. The first job only matters once the user can tap a tab. So I can start with a smaller limit and raise it to 3 after the first frame.

The smallest limit that a ViewPager accepts is 1, and that sets the bound on what I can gain. A limit of 1 still creates the opening page and its direct neighbours. From position 0 or position 2, exactly one page is two tabs away, and that page can wait. From position 1, both other pages are neighbours, so a lower limit would defer nothing. I treat the middle page as a separate case and leave its cost as it is.

Take an intent without the vodType extra, which is what startIntent(context) sends from ModuleListActivity. Today vodType is 0, the limit is 3, and the first layout builds positions 0, 1 and 2, holding types 0, 2 and 1. With the new lines the opening page is 0 and the limit starts at 1. The first layout then builds positions 0 and 1 only. Position 2, with type 1, follows once the posted Runnable raises the limit to 3.

Now take vodType 1. The present when block calls setCurrentItem(2, false), and the limit of 3 again brings in every page. With the new lines the opening page is still 2, but the first layout builds positions 2 and 1, and position 0 comes later. For vodType 2 the opening page is 1, deferFarPage is false, and the limit is 3 from the start, exactly as now.

To choose the limit, I need to know the opening position before the pager is configured. Today that mapping exists only in the when block at the end, where each branch makes its own setCurrentItem call. I move it into a small function, openingPageFor, and compute the position once, ahead of the limit. The final jump then becomes a single setCurrentItem call with the same false argument, so it still happens without a scroll animation.

Values outside 0 to 2 need care, because the present when block has no else branch. A vodType of 7 makes no call at all today, and the pager stays on its default page, which is the first one. In the new function the else branch returns 0, so the jump goes to position 0. That is the same call which vodType 0 already makes on a fresh pager, so the user lands on the same page.

For the timing I use post on the pager itself. When initView runs from onCreate, the content view is not yet attached to a window. A Runnable posted at that point is held back until attachment and then queued behind the traversal that is under way. The wider limit thus arrives after the first layout and draw, and the pager populates the missing page by itself. No delay constant has to be guessed.

An idle handler on the main looper would be the obvious alternative, but I do not trust it here. A running animation, such as a loading indicator, can keep the queue busy for a long time. Meanwhile the limit would stay at 1, and a jump from the first tab to the last one would drop the first page. A fixed postDelayed opens the same gap for as long as the delay lasts. With a plain post, the Runnable should be queued before the user can touch the tabs.

I also considered wrapping each page in a light host fragment that creates its EpisodeSelectFragment on demand. That would help the middle tab too. However, it would move the fragments into a child fragment manager and change how they learn whether they are visible. Whether EpisodeSelectFragment copes with that would have to be checked in its own code. Changing the page limit leaves the fragments, the adapter and the tabs alone, so I accept the smaller gain.

Recreation after a configuration change is a different situation. The fragment manager brings back the pages that existed before, so their creation cost is already paid, and the pager restores its own current page after onCreate. Deferring would save nothing there, and it would leave one restored page outside the pager's window for a moment. I therefore pass initView a flag that says whether savedInstanceState is non-null. In that case the limit is 3 at once, as it is today.

The posted work also needs an end. Raising the limit makes the pager create a fragment, and that must not happen on an activity that has already been destroyed. The chance is small, because the Runnable runs so early, but removing it costs one line. I keep the Runnable in a property, keepAllPages, and onDestroy calls removeCallbacks with it before super.onDestroy(). If nothing was posted, that call has no effect.

The visible contract stays the same for whoever starts the screen. FragmentMainFirstTab passes a type through startIntent(context, type), and that type still selects the same page. The one observable difference is that the far page's fragment is created slightly later than its siblings on a fresh start. If that fragment loads data when it is created, its request probably starts later as well, which leaves more room for the page the user is looking at. I also extend the header comment, since it describes what happens on opening.

A test should pin down the staging as well as the final state. Launched with vodType 0, the pager should report an offscreenPageLimit of 1 after onCreate and 3 once the main looper has run past the first traversal, with currentItem at 0. For vodType 1 the limits are the same and currentItem is 2. For vodType 2 the limit is 3 immediately and currentItem is 1. Recreating the activity should give 3 straight away, and a value such as 7 should open page 0.

@@ -4,8 +4,12 @@
  * youth or visitor mode, and otherwise launch the activity, optionally with a vodType extra.
  * onCreate sets the lazily inflated binding as content and then runs initView. initView wires the
  * search and back buttons and tab logging, fills the fragment list, binds the pager and tabs, and
- * finally jumps to the page for vodType. The pages hold types 0, 2 and 1 in that order, so
+ * then jumps to the page for vodType. The pages hold types 0, 2 and 1 in that order, so
  * positions and type ids are mapped both ways by hand.
+ *
+ * To get the opening page on screen sooner, a fresh start on the first or last page leaves the
+ * page two tabs away out of the first frame. That page is created right after the frame, and from
+ * then on all three pages stay alive.
  */
 package com.veldato.maiduidui.activity
 
@@ -31,6 +35,24 @@
         private const val TAG = "EpisodeSelectActivity"
 
         /**
+         * Page limit while the first frame is built. 1 is the smallest limit a ViewPager accepts:
+         * the opening page and its direct neighbours are created, a page further away is not.
+         */
+        private const val FIRST_FRAME_PAGE_LIMIT = 1
+
+        /**
+         * Page limit once the screen is up. With three pages and a limit of 3, every page stays
+         * alive when switching tabs.
+         */
+        private const val ALL_PAGES_LIMIT = 3
+
+        /**
+         * Position of the middle page. Both other pages are its direct neighbours, so opening on
+         * it leaves no page that could be created later.
+         */
+        private const val MIDDLE_PAGE = 1
+
+        /**
          * With no extra, initView reads vodType as 0 and the screen opens on the first page; when
          * blocked, the session's text is shown as a toast and nothing is started.
          */
@@ -90,17 +112,35 @@
         EpisodeSelectViewpagerAdapter(supportFragmentManager, fragments, tabArray)
     }
 
+    /**
+     * Raises the page limit after the first frame. The pager then creates the page that was left
+     * out and keeps all pages from there on. Held in a property so that onDestroy can remove it.
+     */
+    private val keepAllPages = Runnable {
+        mBinding.viewpager.setOffscreenPageLimit(ALL_PAGES_LIMIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        // The pager must not create a page for an activity that is already destroyed.
+        mBinding.viewpager.removeCallbacks(keepAllPages)
+        super.onDestroy()
     }
 
     override fun isSupportedSkin(): Boolean {
         return true
     }
 
-    private fun initView() {
+    /**
+     * restored is true when the activity is recreated from saved state. The fragment manager then
+     * brings the earlier pages back by itself, so creating one of them later would save nothing.
+     */
+    private fun initView(restored: Boolean) {
         // A missing extra falls back to 0, which selects the first page.
         vodType = intent.getIntExtra("vodType", 0)
         mBinding.ivSearch.setOnClickListener { v ->
@@ -148,8 +188,13 @@
             override fun onTabReselect(position: Int) {}
         })
         mBinding.viewpager.setNoScroll(true)
-        // With three pages and a limit of 3, every page stays alive when switching tabs.
-        mBinding.viewpager.setOffscreenPageLimit(3)
+        val openingPage = openingPageFor(vodType)
+        // Seen from the first or the last page, one page is two tabs away and can wait until the
+        // first frame is drawn.
+        val deferFarPage = !restored && openingPage != MIDDLE_PAGE
+        mBinding.viewpager.setOffscreenPageLimit(
+            if (deferFarPage) FIRST_FRAME_PAGE_LIMIT else ALL_PAGES_LIMIT
+        )
         fragments.add(EpisodeSelectFragment.newInstance(0))
         fragments.add(EpisodeSelectFragment.newInstance(2))
         fragments.add(EpisodeSelectFragment.newInstance(1))
@@ -159,13 +204,24 @@
         // Tabs are linked only after the pager has its adapter, so they can take their titles and
         // page count from it.
         mBinding.tabs.setViewPager(mBinding.viewpager)
-        // vodType is mapped to the page holding that type, so 1 opens the third page (type 1). Any
-        // value outside 0 to 2 leaves the pager on its default page.
-        when (vodType) {
-            // Passing false switches pages without the scroll animation.
-            0 -> mBinding.viewpager.setCurrentItem(0, false)
-            1 -> mBinding.viewpager.setCurrentItem(2, false)
-            2 -> mBinding.viewpager.setCurrentItem(1, false)
+        // Passing false switches pages without the scroll animation.
+        mBinding.viewpager.setCurrentItem(openingPage, false)
+        if (deferFarPage) {
+            // The pager is not attached to a window yet, so this is held back until it is and
+            // then runs behind the first layout and draw.
+            mBinding.viewpager.post(keepAllPages)
+        }
+    }
+
+    /**
+     * Maps a type id to the position of the page holding it, so 1 gives the third page (type 1).
+     * Any value outside 0 to 2 gives the first page, which is also the pager's default.
+     */
+    private fun openingPageFor(type: Int): Int {
+        return when (type) {
+            1 -> 2
+            2 -> 1
+            else -> 0
         }
     }
 }
